Calling reset, stop or setTag on a CoroutineHandle while an earlier job is still running leaves that job running with nothing able to cancel it: start and close only reach the newest one, so stale work can go on acting on the handle after it has been closed. Starting new work on a handle should end the work it replaces. A setTag call that is ignored today must stay without effect. Also, start and close currently throw a ClassCastException when the handle holds a plain value instead of a coroutine job; they should leave such a value alone.

The handle keeps one reference, the job field, and three methods write to it. stop, reset and setTag each launch a HandleJobBlock in the stored scope, with mode bytes 0, 1 and 2, and assign the result straight over whatever was there. Nothing looks at the old reference first. start and close are the only places here that cancel, and they read the same field, so they see only the most recent launch.

That is the cause of the leak. A coroutine does not end because a field stops pointing at it; it stays a child of its scope until it finishes, is cancelled, or the scope goes away. The header comment even records the effect, saying that only the latest job is cancelled later. Since every block is given the handle itself as its first argument, a forgotten one can probably still act on the handle, which makes this more than wasted work.

Take a handle from the no-argument constructor with a working scope and a null job. reset() launches job A with mode 1, and stop() then launches job B with mode 0 while A is still suspended. Today the field moves from A to B and A is untouched, so close() cancels B and A runs on. With the new code, stop() cancels A before B is launched, and close() cancels B. Both are then cancelled, and neither is left out of reach.

I considered keeping a list of every launched job and having close walk through it. That would make close complete, but reset and stop would still run side by side on the same handle in the meantime, and the list would need pruning as jobs finish. The class describes itself as controlling a single coroutine job, and the field has room for exactly one, so ending the old job at the moment it is replaced fits what is already there.

The order matters. Launching first and cancelling afterwards would leave a window in which both blocks are live, and on a dispatcher that starts work immediately the new block could run up to its first suspension before the old one hears about it. I cancel first. The one thing I want ahead of that is the cast of the scope field: that field is a plain Object, and if it holds something that is not a CoroutineScope the call should fail as it does now, without having cancelled a job on the way to the exception.

The three launches differ only in their mode byte, so the sequence belongs in one private method that takes the byte. Repeating cancel-then-launch three times would invite the same omission the next time somebody adds a mode. The null context arguments and the trailing 3 are passed exactly as before, and the mode is still a byte, so the HandleJobBlock that gets built is the same one for each method.

setTag needs some care because of its guard. When initialized is true it returns before launching, and it must not cancel anything in that case either. Since the cancellation sits inside the launching step, after the guard, an ignored setTag stays fully ignored. When initialized is false it behaves like the other two: the previous job is cancelled and the mode 2 block takes its place.

The second problem sits in the cancelling code itself. start and close cast the job field to CoroutineJob without a check, but StoreHolder.newRequest builds handles whose job is whatever value it was given. With the string "dark" in the field, close() throws a ClassCastException today; with the type test it finds nothing to cancel and returns. If I reused the bare cast for launches, a field holding a non-job value would also start to break stop and reset, so the type test is needed there in any case, and one shared rule is better than two. It covers null as well, so the separate null check goes away.

It is tempting to clear the field once its job is cancelled, but I leave the reference in place. StoreHolder tests handle.job against null and also asks the handle for its result, so a field that turns null after start or close would change what it gets. Cancelling the same job twice is harmless, so a start() followed by stop() simply sends a second cancel to a job that is already ending.

Cancellation is cooperative, so there is a limit to what this gives. A block that has been cancelled stops at its next suspension point, not in the middle of ordinary code, and a block that catches the cancellation and carries on would still carry on. A block that itself calls stop or reset on its own handle would now cancel itself; the replacement is launched in the stored scope, so it would not go down with it. I do not expect HandleJobBlock to do that, but it still has to be checked.

The header comment has to change along with the behaviour, because its sentence about only the latest job being cancelled would mislead. It should say that a launch ends the job it replaces, that a cancelled job stays in the field, and that a value which is not a coroutine job is never cancelled.

Tests should pin the sequence above: after reset() and then stop(), the first job is cancelled and the second is the one in the field, and close() then cancels the second. The same check belongs to setTag with initialized false, and its counterpart with initialized true should show the running job neither cancelled nor replaced. One more case should put a plain string in the job field and confirm that start() and close() return normally with the string still there.

@@ -1,9 +1,11 @@
 /*
  * Controls a single coroutine job held in the job field: reset, stop and setTag each launch a
  * HandleJobBlock in the stored scope with a different mode byte, while start and close cancel
- * whatever job is current. Launching replaces the job reference, so only the latest job is
- * cancelled later. pause marks the handle done and tells the listener, and getResult returns the
- * job until then.
+ * whatever job is current. Launching also cancels the job it replaces, since start and close can
+ * only reach the one in the field. A cancelled job stays in the field until the next launch. A
+ * handle built by the six-argument constructor may hold any value there instead; one that is not
+ * a coroutine job is never cancelled. pause marks the handle done and tells the listener, and
+ * getResult returns the job until then.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -20,27 +22,21 @@
   @Override
   public void start() {
 
-    final CoroutineJob j = (CoroutineJob) this.job;
-    if (j != null) {
-      j.cancel(null);
-    }
+    cancelCurrentJob();
 
   }
 
   @Override
   public void stop() {
 
-    this.job = CoroutineBuilders.startCoroutineDefault((CoroutineScope) this.scope, null, null, new HandleJobBlock(this, null, (byte) 0), 3);
+    launchBlock((byte) 0);
 
   }
 
   @Override
   public void close() {
 
-    final CoroutineJob j = (CoroutineJob) this.job;
-    if (j != null) {
-      j.cancel(null);
-    }
+    cancelCurrentJob();
 
   }
 
@@ -71,7 +67,7 @@
 
   @Override
   public void reset() {
-    this.job = CoroutineBuilders.startCoroutineDefault((CoroutineScope) this.scope, null, null, new HandleJobBlock(this, null, (byte) 1), 3);
+    launchBlock((byte) 1);
   }
 
   @Override
@@ -81,7 +77,7 @@
     if (this.initialized) {
       return;
     }
-    this.job = CoroutineBuilders.startCoroutineDefault((CoroutineScope) this.scope, null, null, new HandleJobBlock(this, null, (byte) 2), 3);
+    launchBlock((byte) 2);
   }
 
   public Object getResult() {
@@ -98,6 +94,35 @@
         Errors.fail("Unexpected form of a provided value");
         return null;
       }
+    }
+  }
+
+  /**
+   * Replaces the current job with a new HandleJobBlock launched in the stored scope.
+   *
+   * The job being replaced is cancelled first: once the field points at the new job, start and
+   * close can no longer reach the old one, and it would run on beside its replacement.
+   *
+   * @param mode the mode byte handed to the HandleJobBlock
+   */
+  private void launchBlock(byte mode) {
+    // Cast before cancelling, so that a scope of the wrong type fails here with the current job
+    // still untouched.
+    final CoroutineScope target = (CoroutineScope) this.scope;
+    cancelCurrentJob();
+    this.job = CoroutineBuilders.startCoroutineDefault(target, null, null, new HandleJobBlock(this, null, mode), 3);
+  }
+
+  /**
+   * Cancels the job in the job field, if there is one.
+   *
+   * The field may also hold a plain value, which is left alone. The reference is kept after
+   * cancelling, because a null job means something else to those who read the field.
+   */
+  private void cancelCurrentJob() {
+    final Object current = this.job;
+    if (current instanceof CoroutineJob) {
+      ((CoroutineJob) current).cancel(null);
     }
   }
 
